The suit list and the component list on the product part detail screen are loaded by two near-identical blocks of code. They differ only in a bare 1 or 2 handed to the model and in which view setter receives the result. Every rule about failures, empty bodies and toasts is written twice, so a fix to one list can easily miss the other, and nothing says what 1 and 2 mean. Please restructure the related-list loading so that both lists share one request path and the two kinds are named. What the view receives in every case, and the toasts shown, must stay exactly as they are.

Today getSuitData and getComponentData each build their own PresenterObserver around getModel().loadSearchList. The bodies match line for line. On failure, each passes null to its setter and then shows the message with ToastUtils.show. On success, each reads resp.getData() and passes getList() to its setter when the data is non-null, or null when it is missing. The only differences are the leading argument, 1 for the suit list and 2 for the component list, and the choice of setSuitData or setComponentData. The class header comment even admits this, saying the two differ only in the leading number and the setter they fill.

The problem is the duplication, not any wrong behaviour. The failure path, the null-body path and the order of the view call and the toast live in two copies. A future change, such as treating an empty body differently or showing the toast only once, would have to be made twice and kept in step by hand. The literals 1 and 2 also carry no meaning at the call site. A reader has to infer from the method names that 1 means suit and 2 means component.

I want a single private method that takes the list kind, the product id and something that knows which setter to feed. It makes the loadSearchList call and owns the observer. The observer handles the three outcomes in one place. Failure delivers null and then toasts the message. Success delivers whatever resp.getData() returned, which may itself be null. The two public methods shrink to one call each and keep their names and signatures, because the activity is built on ProductPartDetailPresenter and probably calls them directly.

For the routing I am adding a small private interface with one method that takes the PageListBean page or null. Each public method passes an anonymous implementation that calls its own setter with page != null ? page.getList() : null. I considered having the interface take the list itself, so the null check lives only in the helper. That would mean naming the list type that getList returns, and I do not know whether the view setters declare exactly that type. Passing the page keeps the types the compiler already accepts today, because the expression handed to the setter is still the result of getList() or null, just as now. The one-line ternary in each target is a small price for not guessing a signature.

Another option would be a boolean or a switch on the list kind inside the helper to pick the setter. That would tie the helper to these two lists and bring back a branch on the magic number. A target object keeps the helper ignorant of which view method it serves. A third related list later would need only a new constant and a new call.

The targets call getView() when the result arrives, not when the request starts, exactly as the current callbacks do. That matters because the view may be replaced or detached between request and response, and I do not want to capture a view reference early. Anonymous classes rather than lambdas match the style of the rest of the file. They also work regardless of the language level the module is built with. For the same reason the target parameter of the helper is declared final.

The two kinds become private static final constants named after the lists, holding 1 and 2. They stay private because nothing outside needs them. Making them public would add API the task did not ask for. The values sent to the model do not change at all, so whatever the server expects for each kind is untouched.

I am keeping the order inside the failure path. The view is updated with null first and the toast is shown second, as both copies do now. The success path still never toasts, and a missing body still reaches the setter as null, the same as a failure. The view still cannot tell those two cases apart. That limitation exists today, and fixing it would need a new view method that is outside this task. The old comment describing it moves to the helper's documentation, so it is still stated once instead of being scattered.

Take getSuitData("p1") with the request failing and a message of "timeout". Today the failure callback calls setSuitData(null) and then shows "timeout". Under the new code the helper's onFailure calls target.deliver(null). The suit target evaluates page != null ? page.getList() : null to null and calls setSuitData(null), and then the helper shows "timeout". The view and the user see the same thing in the same order.

Now take getComponentData("p1") succeeding with a page whose getList() holds three products. Today the code calls setComponentData with that three-item list. Under the new code the helper passes the page to the component target, which sees a non-null page and calls setComponentData with the same three-item list. If the body is null, both versions call setComponentData(null). If the page exists but getList() returns null or an empty list, both versions pass that value through unchanged.

getDetail and addWishRequest are not part of this and stay as they are. The class header comment has to change, since its claim that the two methods differ only in the leading number describes the old layout. The new wording says they share one request path. The comments inside the old bodies go away with the bodies, and their content is carried by the helper's comment, the suit target's comment and the constants' comments, so no comment is left describing code that no longer exists.

A test should pin down, for each of the two public methods, that loadSearchList receives 1 for suit and 2 for component along with the given product id. It should check that failure calls only the matching setter with null before the toast, and that a null body calls the matching setter with null and shows no toast. It should check that a page's list reaches the matching setter as is. It should also check that neither method ever touches the other list's setter.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's detail, its two related lists and its wish action, with each result going to
  * its own view method. getDetail closes the loading view on both outcomes. getSuitData and
- * getComponentData call the same model method and differ only in the leading number, 1 or 2, and
- * in the view setter they fill. addWishRequest passes the wish result to the view.
+ * getComponentData share one request path that differs only in the list kind passed to the model
+ * and in the view setter that receives the result. addWishRequest passes the wish result to the view.
  */
 package com.renraria.product.mvp.presenter;
 
@@ -19,6 +19,11 @@
 import product.view.ProductDetailView;
 
 public class ProductPartDetailPresenter extends BasePresenter<ProductDetailView, ProductDetailModel> {
+    /** List kind sent to loadSearchList for the suit list. */
+    private static final int LIST_TYPE_SUIT = 1;
+    /** List kind sent to loadSearchList for the component list. */
+    private static final int LIST_TYPE_COMPONENT = 2;
+
     /**
      * Closes the loading view before anything else on both outcomes, so the spinner ends even when
      * the data is null.
@@ -44,51 +49,20 @@
     }
 
     public void getSuitData(String productid) {
-        // The leading 1 is the only thing that separates this request from the one in
-        // getComponentData.
-        getModel().loadSearchList(1, productid, new PresenterObserver<PageListBean<SearchResultProductBean>>(this) {
+        loadRelatedList(LIST_TYPE_SUIT, productid, new RelatedListTarget() {
             @Override
-            public void onFailure(String message, int code) {
-                // Failure passes null to the view as well as showing a toast, so setSuitData must
-                // handle null.
-                getView().setSuitData(null);
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<PageListBean<SearchResultProductBean>> resp) {
-                PageListBean<SearchResultProductBean> data = resp.getData();
-                if (data != null) {
-                    // Passes getList as it is, so the view may receive null or an empty list here
-                    // too.
-                    getView().setSuitData(data.getList());
-                } else {
-                    getView().setSuitData(null);
-                }
+            public void deliver(PageListBean<SearchResultProductBean> page) {
+                // setSuitData must handle null, and may also receive an empty list from getList.
+                getView().setSuitData(page != null ? page.getList() : null);
             }
         });
     }
 
     public void getComponentData(String productid) {
-        // Same call as getSuitData, but with 2 as the leading value, and the result goes to
-        // setComponentData.
-        getModel().loadSearchList(2, productid, new PresenterObserver<PageListBean<SearchResultProductBean>>(this) {
+        loadRelatedList(LIST_TYPE_COMPONENT, productid, new RelatedListTarget() {
             @Override
-            public void onFailure(String message, int code) {
-                getView().setComponentData(null);
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<PageListBean<SearchResultProductBean>> resp) {
-                PageListBean<SearchResultProductBean> data = resp.getData();
-                if (data != null) {
-                    getView().setComponentData(data.getList());
-                } else {
-                    // Null data is delivered as null, the same as on failure, so the view cannot
-                    // tell the two apart.
-                    getView().setComponentData(null);
-                }
+            public void deliver(PageListBean<SearchResultProductBean> page) {
+                getView().setComponentData(page != null ? page.getList() : null);
             }
         });
     }
@@ -113,4 +87,29 @@
         });
     }
 
+    /**
+     * Requests one related list and hands the page to target. Failure and a missing body both reach
+     * the target as null, so the view cannot tell the two apart; failure also shows the message as a
+     * toast after the view has been updated.
+     */
+    private void loadRelatedList(int listType, String productid, final RelatedListTarget target) {
+        getModel().loadSearchList(listType, productid, new PresenterObserver<PageListBean<SearchResultProductBean>>(this) {
+            @Override
+            public void onFailure(String message, int code) {
+                target.deliver(null);
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<PageListBean<SearchResultProductBean>> resp) {
+                target.deliver(resp.getData());
+            }
+        });
+    }
+
+    /** Routes a related list page, or null, to the view setter that owns that list. */
+    private interface RelatedListTarget {
+        void deliver(PageListBean<SearchResultProductBean> page);
+    }
+
 }
